Ordinary variations in scanned codes are sorted wrongly. A scheme in capitals makes a link or order count as plain text. An article or app link with a query or fragment behind its id is missed, or yields an id with query text stuck to it.

Known schemes should be recognised in any letter case and returned in lower case. Article and app ids should be read only to their own end, even when they end the link, and an app id may have one closing slash. Query text must not complete an article path that stops short. An article id without a following slash must be numeric. Everything else keeps today's result, so scans open the right screen.

parseUrl turns scanned text into a kind and a value, and whatever the app does next rests on those two. The recognition itself is literal: it expects a lower-case scheme and an id that sits in exactly one arrangement of slashes. Codes printed by other tools need not keep to that, and when they do not, the text falls through to a less specific kind, or occasionally comes out with a wrong value.

The first gap is the scheme. detectUrlType uses startsWith with "http://" and "https://", so a link beginning with HTTP:// is NOT_URL. The same holds for the app's own schemes, since the branch for service orders also compares with a lower-case literal. Capitals are no exotic case here: the QR format has a compact mode for digits and capital letters, so writing a link in capitals is a known way to get a smaller code. Schemes are case-insensitive by the URL rules anyway.

The second gap is where an article id ends. The present code looks for the next slash after the first segment, and then for another slash after the second one. It does not know that a question mark or a hash sign ends the path. So an https link with the path /weizhan/article/12/345 and nothing behind it has no closing slash, uidEnd is -1, and the result stays NORMAL_URL. With ?from=qr added the outcome is the same.

It gets worse when the query happens to contain a slash. For /weizhan/article/12/345?x=a/b the search for the closing slash lands inside the query, and the result is ARTICLE with the value 345?x=a. That is not merely a missed article but a wrong id, which is probably passed on to something that loads an article. Likewise /weizhan/article/12?x=/3/ is reported as article 3, although its path stops after the first segment.

The app check has the same cause in another form. It demands that the slash before the id is the last slash in the whole URL, and then parses everything behind it as a long. For /a/123 that works and gives APP with 123. For /a/123?from=qr the tail is 123?from=qr, the parse throws, and the link stays a plain one. For /a/123/ the last slash is the closing one, so the id is never even looked at.

The common idea I need is the end of a path segment: the first slash, question mark or hash sign, or the end of the text. With a small helper for that, both checks become a matter of reading one segment and looking at what follows it. I put the end-of-path test in its own helper, because the app check needs it separately to decide whether anything but a closing slash comes after the id.

I considered java.net.URI or Android's Uri class to split the link first. URI throws on characters that scanned text may well contain, which would mean another failure path. Cutting off the query and fragment before searching for the markers is tempting too, but it would lose links that are recognised today because the marker sits behind a hash sign, as in #/weizhan/article/12/345/. So the search for the markers keeps covering the whole text, and only the reading of the id becomes stricter about its end.

Accepting an article id at the end of a link needs some care. Today any non-empty segment closed by a slash counts, whether numeric or not, and I keep that because callers get those values now. Without the slash, the segment could just as well be a page name: /weizhan/article/12/share.html would suddenly become an article called share.html. So an unclosed segment must parse as a long. That also means /weizhan/article/12/share?x=a/b, which is ARTICLE with share?x=a at present, becomes a plain link with its full text, which is the sensible reading.

For apps, the id must still parse as a long, and the catch that left the link as NORMAL_URL becomes a false from the numeric check. One closing slash is allowed, but /a/123/settings remains a plain link, as it is today, because it points to some page below the app and not to the app itself. A doubled slash after the id is rejected in the same way. The marker /a/ is short and could occur on unrelated sites, but that risk exists already for /a/123, and the checkAppUrl flag still decides whether the app check runs at all.

For the scheme I have two choices: compare without regard to case everywhere and leave the text alone, or bring the scheme to lower case once at the start of parseUrl. I take the second. Android matches intent schemes case-sensitively, so a NORMAL_URL result beginning with HTTP:// might find no activity to open it, and a service order keeps its scheme in the value, where a consumer probably compares it with the lower-case spelling. Rewriting only the scheme gives the later checks and the callers a single form. detectUrlType is public and can be called on its own, so it ignores case itself and does not rely on parseUrl.

Only the scheme changes case. Hosts ignore case, but paths and ids may not, so I leave the rest exactly as scanned. As a consequence, a link written entirely in capitals, path included, becomes a usable NORMAL_URL but not an article or an app, since the markers are still compared literally. Text that starts with none of the five known schemes goes through untouched, capitals and all.

Working through two inputs: ORDER://88 gives NOT_URL with the value ORDER://88 under the present lines. Afterwards the scheme is lowered first, the order branch applies, and the result is ORDER with 88. SERVICE_ORDER://7 becomes ORDER_SERVICE with service_order://7. The article path /weizhan/article/12/345?x=a/b gives ARTICLE with 345 in place of 345?x=a, because the second segment now ends at the question mark and 345 is numeric.

Tests should pin down both sides. Newly recognised are capital schemes, an article id at the end of the link or before a query, and an app id followed by a query, a fragment or a single slash. To be held steady are /weizhan/article/12/abc/ as article abc, /a/123 as app 123, /a/123/settings and /a/abc as plain links, and ordinary text returned unchanged. An empty first or second article segment must also stay a plain link, and so must an article link that stops right after the marker, where the segment helper starts at the end of the text and has to return that position without reading a character.

The scanner launch methods are not involved. NavigationHost calls startQrScan with an activity, a URL and a clip name, and that signature stays as it is. The comments do need attention, though: the one on service orders promises the whole text as it came, and the enum comment on articles labels the first segment as the id although the code returns the second. Both should say what the result really holds.

@@ -5,6 +5,9 @@
  * returns a UrlResult holding the kind and the part of the text that matters for it. The start
  * methods pass the optional base URL, title and source to the scanner as extras, and only when
  * each one is not blank.
+ *
+ * Schemes are matched in any letter case. An article or app id ends at the first slash, question
+ * mark or hash sign behind it, or at the end of the text.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -16,6 +19,11 @@
 import com.dormevio.zhiyue.android.view.activity.qrscan.QrScanActivity;
 
 public class QrScanIntents {
+	// Every scheme parseUrl knows, spelled the way its results spell them.
+	private static final String[] KNOWN_SCHEMES = {
+			"http://", "https://", "coupon://", "order://", "service_order://"
+	};
+
 	public enum UrlType {
 		// 普通网址
 		NORMAL_URL,
@@ -23,10 +31,10 @@
 		// 非网址
 		NOT_URL,
 
-		// app地址
+		// app地址：.../a/{id} 或 .../preview/{id}，后面可带 "/"、参数或锚点
 		APP,
 
-		// 文章：.../weizhan/article/{id}/...
+		// 文章：.../weizhan/article/{aid}/{uid}，取值为 uid，后面可带路径、参数或锚点
 		ARTICLE,
 
 		// 优惠卷：coupon://{id}
@@ -51,16 +59,23 @@
 			return type;
 		}
 
+		/**
+		 * The id for ARTICLE, APP, COUPON and ORDER. For the other types it is the whole text,
+		 * with a known scheme in lower case.
+		 */
 		public String getValue() {
 			return value;
 		}
 	}
 
+	/**
+	 * Only tells web links from everything else. The scheme may be in any letter case.
+	 */
 	public static UrlType detectUrlType(String text) {
-		if (text.startsWith("http://")) {
+		if (hasScheme(text, "http://")) {
 			return UrlType.NORMAL_URL;
 		}
-		if (text.startsWith("https://")) {
+		if (hasScheme(text, "https://")) {
 			return UrlType.NORMAL_URL;
 		}
 		return UrlType.NOT_URL;
@@ -68,10 +83,16 @@
 
 	/**
 	 * 解析url，识别文章/应用/卡券等类型
+	 *
+	 * A query, a fragment or a further path behind an article id never becomes part of the value.
+	 * The same goes for a query, a fragment or a closing slash behind an app id.
 	 */
 	public static UrlResult parseUrl(String url, boolean checkAppUrl) {
 		UrlResult result = new UrlResult();
-		// The value starts as the whole input and is only narrowed when a more specific pattern
+		// From here on a known scheme is in lower case, so the checks below and the callers meet
+		// one spelling only. Text without a known scheme stays exactly as scanned.
+		url = lowerCaseScheme(url);
+		// The value starts as the whole text and is only narrowed when a more specific pattern
 		// matches.
 		result.value = url;
 		result.type = detectUrlType(url);
@@ -79,15 +100,17 @@
 			int keyArticleStart = url.indexOf("/weizhan/article/");
 			if (keyArticleStart != -1) {
 				int aidStart = keyArticleStart + "/weizhan/article/".length();
-				if (aidStart < url.length()) {
-					int mid = url.indexOf('/', aidStart);
-					if (mid > aidStart) {
-						int uid = mid + 1;
-						int uidEnd = url.indexOf('/', uid);
-						if (uidEnd > uid) {
-							result.type = UrlType.ARTICLE;
-							result.value = url.substring(uid, uidEnd);
-						}
+				int aidEnd = indexOfSegmentEnd(url, aidStart);
+				if (aidEnd > aidStart && url.startsWith("/", aidEnd)) {
+					int uid = aidEnd + 1;
+					int uidEnd = indexOfSegmentEnd(url, uid);
+					String articleId = url.substring(uid, uidEnd);
+					// With a slash behind it the segment is taken as it stands. Without one it
+					// could be a page name such as "share.html", so it has to be a number.
+					boolean closed = uidEnd > uid && url.startsWith("/", uidEnd);
+					if (closed || isNumericId(articleId)) {
+						result.type = UrlType.ARTICLE;
+						result.value = articleId;
 					}
 				}
 			} else if (checkAppUrl) {
@@ -100,19 +123,16 @@
 				}
 
 				if (keyStart != -1) {
-					int keyEnd = keyStart + keySubWeizhanStart - 1;
-					if (keyEnd == url.lastIndexOf('/')) {
-						int appIdStart = keyEnd + 1;
-						String appId = url.substring(appIdStart);
-						try {
-							// The tail must parse as a long. An empty or non-numeric tail throws,
-							// and the result stays NORMAL_URL with the full URL.
-							Long.parseLong(appId);
-							result.value = appId;
-							result.type = UrlType.APP;
-						} catch (Exception e) {
-							// ignore, let it continue as normal url
-						}
+					int appIdStart = keyStart + keySubWeizhanStart;
+					int appIdEnd = indexOfSegmentEnd(url, appIdStart);
+					String appId = url.substring(appIdStart, appIdEnd);
+					// One closing slash may follow the id. A longer path is some page below the
+					// app, and an empty or non-numeric id is no app at all. Both stay NORMAL_URL
+					// with the full URL.
+					int tail = url.startsWith("/", appIdEnd) ? appIdEnd + 1 : appIdEnd;
+					if (isPathEnd(url, tail) && isNumericId(appId)) {
+						result.value = appId;
+						result.type = UrlType.APP;
 					}
 				}
 			}
@@ -124,12 +144,62 @@
 				result.value = url.substring("order://".length());
 				result.type = UrlType.ORDER;
 			} else if (url.startsWith("service_order://")) {
-				// Service orders keep the whole text, including the scheme, as their value.
+				// Service orders keep the whole text as their value, including the scheme, which
+				// is in lower case by now.
 				result.value = url;
 				result.type = UrlType.ORDER_SERVICE;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ignores letter case on purpose: codes may be written in capitals, which QR packs more
+	 * densely.
+	 */
+	private static boolean hasScheme(String text, String scheme) {
+		return text.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static String lowerCaseScheme(String text) {
+		for (String scheme : KNOWN_SCHEMES) {
+			if (hasScheme(text, scheme)) {
+				return scheme + text.substring(scheme.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * True where a path is over: at the end of the text, or where a query or fragment begins.
+	 */
+	private static boolean isPathEnd(String text, int index) {
+		if (index >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(index);
+		return c == '?' || c == '#';
+	}
+
+	/**
+	 * Returns the index just behind the path segment that begins at start. It equals start when
+	 * the segment is empty, and the text length when nothing follows the segment.
+	 */
+	private static int indexOfSegmentEnd(String text, int start) {
+		int end = start;
+		while (!isPathEnd(text, end) && text.charAt(end) != '/') {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNumericId(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void startQrScan(Context ctx, String keyUrlBase, String title) {
